The ad wall can only be centred (mode 1) or pinned to the top, which is what every other mode value does. Screens that keep content at the top have no way to dock the wall at the bottom. Add a bottom placement mode, POSITION_BOTTOM (value 3), and leave the existing modes as they are.

The placement comes from `curPosition`. When the layout is rebuilt, the reused `FrameLayout.LayoutParams` get `CENTER_HORIZONTAL|CENTER_VERTICAL` gravity when the mode is 1. Every other value falls into the `else` branch and gets `CENTER_HORIZONTAL | TOP`. There is no value that reaches the bottom edge, so the wall either covers the middle of the screen or competes with top content.

The smallest fit is one more recognised mode value and one more branch in that gravity choice. Mode 2 already has a special meaning: the comment says only 2 switches the view to its save layout. So I take the next free value, 3. I also expose it as a public constant so callers can write `POSITION_BOTTOM` instead of a bare number.

I considered replacing the numbers with an enum. That would break every caller that passes ints to `changeToPosition` today, which is out of scope. A gravity parameter would also leak layout details into the public API. A constant that names one more int value fits the existing int-based mode.

Worked examples:
- Mode 1 still yields centre gravity, and mode 2 still yields top gravity.
- Mode 3 today yields `CENTER_HORIZONTAL | TOP`. After the change it yields `CENTER_HORIZONTAL | BOTTOM`.
- Values such as 0 or 7 still pin to the top.

The one caller-visible difference is that someone already passing 3 and relying on the top fallback now gets bottom placement. That follows directly from the request.

Bottom placement keeps the normal layout, because the save layout is tied only to 2. The position-change path probably re-runs the layout when an item is loaded, so switching to bottom at runtime should reposition an ad that is already shown. This still has to be checked. The `curPosition` comment must also be updated, since "any other value pins it to the top" stops being true.

A test should load an item, call `changeToPosition(POSITION_BOTTOM, ...)`, and assert that the child's `LayoutParams.gravity` has both the `BOTTOM` and `CENTER_HORIZONTAL` bits. It should also assert that a value like 5 still produces `TOP`.

@@ -45,8 +45,14 @@
     private SecondWallView      secondWallView = null;
     private WallItem            curWallData    = null;
     /**
-     * Placement mode. A value of 1 centres the wall both ways, and any other value pins it to the
-     * top. Only 2 also switches SecondWallView to its save layout.
+     * Placement mode value that pins the wall to the bottom edge, centred horizontally.
+     */
+    public static final int     POSITION_BOTTOM = 3;
+
+    /**
+     * Placement mode. A value of 1 centres the wall both ways, POSITION_BOTTOM pins it to the
+     * bottom, and any other value pins it to the top. Only 2 also switches SecondWallView to its
+     * save layout.
      */
     private int                 curPosition    = 1;
     public SecondWallListener   listener       = null;
@@ -339,6 +345,9 @@
             if(curPosition==1){
                 rl.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
             }
+            else if(curPosition==POSITION_BOTTOM){
+                rl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM ;
+            }
             else{
                 rl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP ;
             }
